The two user requests handle failure inconsistently, and one kind of failure is not handled at all. Both maps are serialised and encrypted, and the service is created, on the caller's thread before the request chain exists. If any of that throws, the exception escapes into the view instead of being treated like a failed request. On top of that, a failed new-account-id request is dropped silently, while a failed user-info request is at least logged. Both methods should fail the same quiet, traceable way: nothing thrown back at the caller, and every failure recorded.

Both methods follow the same pattern. They build a body map whose "vs" entry is the encrypted JSON of the vs map. They encrypt the JSON of the params map into a header string. They create the Retrofit service lazily, then subscribe on the io scheduler and observe on the main thread. The error consumer is where failures are meant to go. In initUserInfo it writes a Log.e line and stops. In initNewAccountId its body is empty.

The weak spot comes before the reactive chain. GsonUtils.toJson, EncryptionUtils.encrypt and RetrofitUtils.getInstance().create all run synchronously, on whatever thread calls the model, before subscribeOn has any effect. Encryption with a missing or malformed key, or a serialisation problem with an odd value in one of the maps, would probably surface as a runtime exception. Today nothing catches it. It travels straight out of initUserInfo or initNewAccountId into the presenter and on to the view. The fragment is the real caller through the presenter, and a test calls initUserInfo directly on a fresh instance. Neither has reason to expect a throw, because the class presents failure as something that happens quietly in the error consumer.

The second gap is the empty error consumer in initNewAccountId. Its comment admits the failure is neither logged nor passed on. So a network or parsing error on that endpoint leaves no trace at all, while the same error on the user-info endpoint leaves a log line. That asymmetry has no reason behind it. The header comment itself says the two requests are made the same way.

The cleanest fix would pass every failure to the callback. I do not do that here. The only UserCallBack methods I can rely on are onUserInfoSuccess and onNewAccountId. Calling a success method with null would hand callers a value they never get today and would likely break them. So I keep the current contract: on failure the callback is not called. Within that contract, every failure ends in the same place, a Log.e entry tagged "UserModelImpl" with the method name as prefix, and the method returns normally.

I could move the encryption into the chain so it runs on io and errors reach the error consumer by themselves. But that means wrapping the service call in a deferred source. I would have to know whether USER_INFO and GET_NEW_ACCOUNT return an Observable, a Single or a Flowable, and this code only shows that they accept subscribe with two Consumers. Guarding the building step with a try around the encryption and the service creation is independent of that type. It also leaves the chain exactly as it is. For the catch I use RuntimeException. Neither encrypt, toJson nor create declares a checked exception, or the current lines would not compile. On failure the catch logs in the same format as the error consumer and returns before any request is made. Declaring head before the try and assigning it inside keeps it definitely assigned after the try, because the catch block always returns.

Some edge cases. The HashMap for the body is still created before the try. If encryption of vs throws, the map is simply discarded. If the header encryption throws after the body entry was put, the body is discarded as well, and nothing is sent. If create throws, user stays null and the next call tries again, which matches the lazy creation today. GsonUtils.toRequestBody(body) still sits inside the call expression outside the guard. It only serialises a map holding one string, so I leave it where it is. The success paths do not change, and neither do the keys, the app id argument or the body and header format the server expects.

A worked example. Suppose encrypt throws IllegalArgumentException with the message "bad key" while building the header for initUserInfo. Under the present lines the exception leaves initUserInfo and reaches the presenter uncaught. Under the new lines the log shows "initUserInfo: bad key", no request goes out, the callback is not called, and the method returns. Now suppose a GET_NEW_ACCOUNT request fails with a throwable whose message is "timeout". Today that produces nothing at all. Afterwards the log shows "initNewAccountId: timeout", and onNewAccountId is still not called, as before.

Comments have to follow. The comment above the empty consumer in initNewAccountId becomes false once that consumer logs, so it changes to match the initUserInfo wording. The class header gains one sentence: a request that cannot be built, or that fails, is logged and the method returns without calling back. The comment on separate keys moves inside the try unchanged. The comment that says initNewAccountId builds its request the same way as initUserInfo stays true.

A test should pin down three things. A failing encryption in either method returns normally instead of throwing. The callback is not invoked in that case. And the success path still delivers the bean to onUserInfoSuccess or onNewAccountId. The existing decryption test still goes through the same body and header construction, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Makes the two user requests the same way. The vs map is turned into JSON, encrypted and sent in
  * the body under "vs", and the params map is encrypted into the header value. The Retrofit service
  * is created once per instance and reused. Calls run on the io scheduler, and results return on
- * the main thread to the matching UserCallBack method.
+ * the main thread to the matching UserCallBack method. If the request cannot be built, or it
+ * fails, the error is logged and the method returns without calling back.
  */
 package com.brataren.moyinbianshengqi.ui.user.mvp;
 
@@ -30,11 +31,19 @@
     @Override
     public void initUserInfo(HashMap<String, Object> params, HashMap<String, Object> vs, UserCallBack callBack) {
         HashMap<String,Object>body = new HashMap<>();
-        // The body and the header are encrypted with separate keys.
-        body.put("vs", EncryptionUtils.encrypt(GsonUtils.toJson(vs),"YOUR_VS_KEY_HERE"));
-        String head = EncryptionUtils.encrypt(GsonUtils.toJson(params),"YOUR_HD_KEY_HERE");
-        if (user==null){
-            user = RetrofitUtils.getInstance().create(ApiService.user.class);
+        String head;
+        try {
+            // The body and the header are encrypted with separate keys.
+            body.put("vs", EncryptionUtils.encrypt(GsonUtils.toJson(vs),"YOUR_VS_KEY_HERE"));
+            head = EncryptionUtils.encrypt(GsonUtils.toJson(params),"YOUR_HD_KEY_HERE");
+            if (user==null){
+                user = RetrofitUtils.getInstance().create(ApiService.user.class);
+            }
+        } catch (RuntimeException e) {
+            // The request could not be built, so nothing is sent; this is reported like a failed
+            // request instead of being thrown back into the caller.
+            Log.e("UserModelImpl","initUserInfo: "+e.getMessage());
+            return;
         }
         user.USER_INFO("YOUR_APP_ID",head,GsonUtils.toRequestBody(body))
                 .subscribeOn(Schedulers.io())
@@ -57,10 +66,18 @@
     @Override
     public void initNewAccountId(HashMap<String, Object> params, HashMap<String, Object> vs, UserCallBack callBack) {
         HashMap<String,Object>body = new HashMap<>();
-        body.put("vs", EncryptionUtils.encrypt(GsonUtils.toJson(vs),"YOUR_VS_KEY_HERE"));
-        String head = EncryptionUtils.encrypt(GsonUtils.toJson(params),"YOUR_HD_KEY_HERE");
-        if (user==null){
-            user = RetrofitUtils.getInstance().create(ApiService.user.class);
+        String head;
+        try {
+            body.put("vs", EncryptionUtils.encrypt(GsonUtils.toJson(vs),"YOUR_VS_KEY_HERE"));
+            head = EncryptionUtils.encrypt(GsonUtils.toJson(params),"YOUR_HD_KEY_HERE");
+            if (user==null){
+                user = RetrofitUtils.getInstance().create(ApiService.user.class);
+            }
+        } catch (RuntimeException e) {
+            // The request could not be built, so nothing is sent; this is reported like a failed
+            // request instead of being thrown back into the caller.
+            Log.e("UserModelImpl","initNewAccountId: "+e.getMessage());
+            return;
         }
         // Builds the body and header the same way as initUserInfo; only the endpoint and the
         // result type differ.
@@ -73,11 +90,11 @@
                         callBack.onNewAccountId(bean);
                     }
                 }, new Consumer<Throwable>() {
-                    // Here a failure is neither logged nor passed on, and the callback is not
-                    // called.
+                    // A failed request is only logged, as in initUserInfo; the callback is not
+                    // called, so the view gets no result.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e("UserModelImpl","initNewAccountId: "+throwable.getMessage());
                     }
                 });
     }
